When an ECU list request ends while the service call alarm is set, its result is dropped and nothing remembers that the list is still owed. Such a request should be repeated at the next startup, as happens with ignition off, still without storing or reporting a list during the alarm.

On exit, this state cancels the requester and then does everything else except super.exitState only if the service call alarm is not set. With the alarm set, the whole block is skipped, so whatever the walk gathered is gone and storage holds no hint that a list was wanted. The ignition-off case is treated better: its comment says the ECU list request is marked to run at startup. An alarm costs the result just as surely, so it deserves the same mark.

I turn the negated check around, so the alarm gets its own branch that calls storeEcuListRequestAtStartup(true), and the existing handling becomes the else branch. Letting the alarm case fall through to the ignition handling would also set the flag in some cases, but it would answer the task during the alarm, which the present code deliberately avoids. Storing the gathered list is no better, because a walk cut short may have reached only some of the ECUs. The startup flag already exists for this purpose, so no new stored value is needed.

Take an exit with the alarm set and ignition on. Today the flag keeps its old value, so false stays false and the request is forgotten; afterwards it is true. With the alarm set and ignition off, the present code also skips the mark, because the alarm check comes first, and the new branch covers that too. With no alarm and ignition on, the flag is still set to false and the last run time recorded, so a later completed walk clears a mark left by an alarm. I extend the comment there, since the flag now has two possible origins.

The cost is that a request interrupted by an alarm may lead to one extra walk at startup if no walk completes before then. The code that reads the flag is probably indifferent to why it was set, but that should be checked. A test should pin down that an exit under alarm sets the flag to true for either ignition state, stores no list and finishes no task, and that an exit without alarm and with ignition on still sets it to false.

@@ -61,9 +61,12 @@
         if (null != requester) {
             requester.cancel();
         }
-        // While the service call alarm is set, nothing is stored or reported; only the requester
-        // cancel and super.exitState run.
-        if (!controller.isServiceCallAlarm()) {
+        if (controller.isServiceCallAlarm()) {
+            // While the service call alarm is set, no list is stored or reported, not even one
+            // whose walk ran to its end. Mark the ECU list request to run at startup, so that the
+            // list dropped here is gathered again later.
+            controller.getStorage().storeEcuListRequestAtStartup(true);
+        } else {
             // Ignition off: mark the ECU list request to run at startup, and answer a task with a
             // request ID using the stored list, or the list gathered so far when storage holds
             // none.
@@ -78,8 +81,9 @@
                                                      storageMsg);
                 }
             } else {
-                // Ignition on means the walk completed: clear the startup flag and record when
-                // this run ended.
+                // Ignition on without an alarm means the walk completed: clear the startup flag,
+                // which an earlier run may have left set because of an alarm or ignition off, and
+                // record when this run ended.
                 controller.getStorage().storeEcuListRequestAtStartup(false);
                 controller.getStorage().setLastEcuInformationTime(Time.currentSystemMillis());
 
